Radar category scores mix up "not measured" and "measured badly". Every item in a category counts towards the maximum even when the user has never recorded it, and its empty value is scored like a real reading. Someone with one excellent BMI reading and nothing else therefore gets a misleading body score.

Each of the five category scores should reflect only the items that have a reading: a positive value, or any non-zero value for sleep. The 0–10 range stays. A category with no readings at all should still publish a score, and that score should be 0.

The radar score is a ratio: `score` divided by `fullScore`, times 10. In all five branches of `getItemScore`, both sums are built unconditionally. The body branch adds the scores of BMI, body fat and waist–hip ratio, and then adds the `fullScore()` of the same three items. Nothing between reading a value and scoring it asks whether the value is a reading at all.

An item the user has never recorded most likely arrives as 0, because the missing-item checks elsewhere in the class treat a value that is not positive as unmeasured. That 0 goes into `score(...)` as if somebody had measured it, and the item's full weight goes into the denominator. The published number therefore blends how good the readings are with how many readings exist, and the user cannot tell the two apart.

The distortion can go in either direction. Where a 0 scores nothing, the category is pulled down. For an item where low values are good, which stress probably is, a 0 could even be scored as an excellent result and push the category up. I cannot settle that from the branches themselves, but no return value of `score(0)` would be right, because there is nothing to score.

Take a body example with assumed weights: each of the three items has a full score of 5, BMI is 22 and scores 5, and body fat and waist–hip ratio are both 0 and score 0. Today `score` is 5 and `fullScore` is 15, so the radar shows about 3.3. With only measured items counted, `score` is 5 and `fullScore` is 5, so it shows 10. The one thing known about this user is good, and the chart says so.

An autonomy example shows the other direction. Assume that SDNN and stress each weigh 4, SDNN scores 3, and stress is unmeasured. If a stress of 0 scores nothing, the present result is 3 / 8 * 10 = 3.75. If a stress of 0 counts as perfectly calm, it is 7 / 8 * 10 = 8.75. With stress left out, it is 3 / 4 * 10 = 7.5 in both cases, so the result no longer depends on how the scale treats an empty value.

The remedy is to add an item's score and its full score together, under one condition, or to add neither. Leaving only the score out would keep the denominator too large, and leaving only the full score out could push the ratio above 10. Keeping the two additions side by side in the same `if` block makes it hard for them to drift apart. It also leaves the scaling expression exactly as it is.

One alternative is to make each item's `fullScore()` return 0 when its value is missing. That method takes no argument, so the item classes would need to hold a value, and other users of `fullScore()` might see a different answer. Another is to call the class's own validity checks inside the branches. Those probably fetch the latest value again, so the value tested and the value scored could differ. Testing the local value that is about to be scored avoids both problems.

The conditions have to agree with what the rest of the class calls a reading, otherwise the text that names missing items could contradict the score. Positive means measured for nearly every item, and sleep counts as measured when it is not 0. Uric acid is the awkward case: it is scored from its unconverted value, while the other blood values are converted to whole numbers first. I test `uricAcid.toInt() > 0`, which should match the existing uric acid check, and I still pass the unconverted value to the score.

Accumulating with `+=` brings a trap. `score` and `fullScore` are currently declared once for the whole function and captured by the observer lambdas, which assign them afresh on each emission. If I only switched to `+=`, a second emission would start from the totals of the first. The ratio might look plausible while actually mixing old and new readings. I therefore declare both variables where they are summed, inside each branch or observer body, so every emission starts from zero.

An entirely unmeasured category now really does reach a `fullScore` of 0, which the present sums only reach if the items' own full scores add up to 0. The scaling already handles this. The body branch publishes 0 in that case, and its comment says so. I keep publishing a value instead of skipping the call, because whoever observes the returned LiveData probably waits for one result per category. A 0 there can still be mistaken for the worst possible score, but the missing-item text is the place that explains it.

Gender and age are still passed to the same items in the same way. The one difference is that `exerciseHeartRate.gender.ordinal` is evaluated only when an item that needs it has a reading. I leave the handling of an absent gender alone, because it is a question about the profile and not about measurements.

Callers keep the same signature and the same `UserRadarData` shape, but they see different numbers for partly measured users, which is the purpose. `RadarCheckFilledDialog` uses this class to ask which values are missing, and those answers do not change. `HealthAdviceCoroutine` takes a `RadarViewModel` as well. I still have to check whether it compares category scores against thresholds, because sparse data can now give a higher score than before.

Two comments need attention along with the code. The one above `getItemScore` only mentions the 0–10 range and should say which items the range covers. The recovery comment says that a null oximetry record is treated as a reading of 0. That becomes false, since a 0 now means that oximetry is left out.

Tests should pin the measured-only ratio for each category, using the items' real `score` and `fullScore()` values so that no weights are hard-coded. The useful cases are a fully measured category, which must give the same result as today, a category with a single reading, and one with no readings, which must publish 0. One more test should make an observed source emit twice with the same data and expect the same score both times, because that is where a leftover running total would show up.

@@ -274,7 +274,9 @@
             .toInt() > 0
     }
 
-    // Radar score of the given index, scaled to a 0-10 range
+    // Radar score of the given index, scaled to a 0-10 range. An item without a reading is left out
+    // of both score and fullScore, so the range covers only the measured items. A category with no
+    // measured item scores 0.
     fun getItemScore(
         context: Context,
         radarIndex: Int
@@ -283,10 +285,6 @@
         // only when their source LiveData emits. Any other index, including 0, leaves it without a
         // value.
         val userRadarDataMutableLiveData = MutableLiveData<UserRadarData>()
-        // score and fullScore are captured by the observer lambdas and overwritten on every
-        // emission.
-        var score = 0f
-        var fullScore = 0f
         // Supplies gender (passed as its enum ordinal) and age to the score functions that need
         // them. It is read once per call, so later observer emissions reuse these same values.
         val exerciseHeartRate = HeartRateManager.getExerciseHeartRate(
@@ -307,11 +305,24 @@
                 val bmiEnum = BMI()
                 val fatEnum = Fat()
                 val waistHipRatioEnum = WaistHipRatio()
-                score =
-                    bmiEnum.score(bmi) + fatEnum.score(
+                var score = 0f
+                var fullScore = 0f
+                if (bmi > 0) {
+                    score += bmiEnum.score(bmi)
+                    fullScore += bmiEnum.fullScore()
+                }
+                if (fat > 0) {
+                    score += fatEnum.score(
                         fat, exerciseHeartRate.gender.ordinal, exerciseHeartRate.age
-                    ) + waistHipRatioEnum.score(waistHipRatio, exerciseHeartRate.gender.ordinal)
-                fullScore = bmiEnum.fullScore() + fatEnum.fullScore() + waistHipRatioEnum.fullScore()
+                    )
+                    fullScore += fatEnum.fullScore()
+                }
+                if (waistHipRatio > 0) {
+                    score += waistHipRatioEnum.score(
+                        waistHipRatio, exerciseHeartRate.gender.ordinal
+                    )
+                    fullScore += waistHipRatioEnum.fullScore()
+                }
                 // Normalization: a score of 9 out of a fullScore of 15 gives 9 / 15 * 10 = 6. A
                 // zero fullScore gives 0 instead of dividing by zero.
                 userRadarDataMutableLiveData.setValue(
@@ -348,14 +359,31 @@
                 val tcEnum = TC()
                 val sugarEnum = Sugar()
                 val uricAcidEnum = UricAcid()
-                score = systolicEnum.score(systolic) + diastolicEnum.score(
-                    diastolic
-                ) + tcEnum.score(tc) +
-                        sugarEnum.score(sugar) + uricAcidEnum.score(
-                    uricAcid, exerciseHeartRate.gender.ordinal
-                )
-                fullScore =
-                    systolicEnum.fullScore() + diastolicEnum.fullScore() + tcEnum.fullScore() + sugarEnum.fullScore() + uricAcidEnum.fullScore()
+                var score = 0f
+                var fullScore = 0f
+                if (systolic > 0) {
+                    score += systolicEnum.score(systolic)
+                    fullScore += systolicEnum.fullScore()
+                }
+                if (diastolic > 0) {
+                    score += diastolicEnum.score(diastolic)
+                    fullScore += diastolicEnum.fullScore()
+                }
+                if (tc > 0) {
+                    score += tcEnum.score(tc)
+                    fullScore += tcEnum.fullScore()
+                }
+                if (sugar > 0) {
+                    score += sugarEnum.score(sugar)
+                    fullScore += sugarEnum.fullScore()
+                }
+                // Uric acid is tested as a whole number but scored from the unconverted value.
+                if (uricAcid.toInt() > 0) {
+                    score += uricAcidEnum.score(
+                        uricAcid, exerciseHeartRate.gender.ordinal
+                    )
+                    fullScore += uricAcidEnum.fullScore()
+                }
                 // When fullScore is 0 this publishes fullScore itself, which is 0, the same result
                 // as the other branches.
                 userRadarDataMutableLiveData.setValue(
@@ -384,24 +412,35 @@
                     val restHREnum = RestHR()
                     val hrRecoveryEnum = HRRecovery()
                     val vo2MaxEnum = VO2Max()
-                    score = restHREnum.score(
-                        restHR, exerciseHeartRate.gender.ordinal, exerciseHeartRate.age
-                    ) + hrRecoveryEnum.score(hrRevoery)
+                    // Declared here so that every emission starts again from zero.
+                    var score = 0f
+                    var fullScore = 0f
+                    if (restHR > 0) {
+                        score += restHREnum.score(
+                            restHR, exerciseHeartRate.gender.ordinal, exerciseHeartRate.age
+                        )
+                        fullScore += restHREnum.fullScore()
+                    }
+                    if (hrRevoery > 0) {
+                        score += hrRecoveryEnum.score(hrRevoery)
+                        fullScore += hrRecoveryEnum.fullScore()
+                    }
                     // VO2max is scored from the cached value, so the score and isValidVo2Max
                     // always see the same number.
-                    score += vo2MaxEnum.score(
-                        currentVo2Max, exerciseHeartRate.gender.ordinal, exerciseHeartRate.age
-                    )
-                    fullScore =
-                        restHREnum.fullScore() + hrRecoveryEnum.fullScore() + vo2MaxEnum.fullScore()
+                    if (currentVo2Max > 0) {
+                        score += vo2MaxEnum.score(
+                            currentVo2Max, exerciseHeartRate.gender.ordinal, exerciseHeartRate.age
+                        )
+                        fullScore += vo2MaxEnum.fullScore()
+                    }
                     val result = if (fullScore != 0f) score / fullScore * 10 else 0f
                     userRadarDataMutableLiveData.value =
                         UserRadarData(radarIndex, result)
                 }
             }
 
-            // The recovery score uses the newest oximetry record. A null record is treated as a
-            // reading of 0.
+            // The recovery score uses the newest oximetry record. A null record is cached as 0,
+            // which counts as not measured and leaves oximetry out of the score.
             4 -> {
                 val oximetryLiveData = UserOximetryViewModel()
                     .getLastUserOximetry(
@@ -417,9 +456,17 @@
                     val sleep = bodyDashBoardViewModel.getLastOneSleep(context)
                     val sleepEnum = Sleep()
                     val oximetryEnum = Oximetry()
-                    score =
-                        sleepEnum.score(sleep) + oximetryEnum.score(currentOximetry)
-                    fullScore = sleepEnum.fullScore() + oximetryEnum.fullScore()
+                    var score = 0f
+                    var fullScore = 0f
+                    // Any non-zero sleep value counts as measured, as in isValidSleep.
+                    if (sleep != 0) {
+                        score += sleepEnum.score(sleep)
+                        fullScore += sleepEnum.fullScore()
+                    }
+                    if (currentOximetry > 0) {
+                        score += oximetryEnum.score(currentOximetry)
+                        fullScore += oximetryEnum.fullScore()
+                    }
                     userRadarDataMutableLiveData.setValue(
                         UserRadarData(
                             radarIndex, if (fullScore != 0f) score / fullScore * 10 else 0f
@@ -463,11 +510,18 @@
                     val stressEnum = Stress()
                     // SDNN is scored by gender and age, stress by value alone. For example, a
                     // combined 4 out of a fullScore of 8 publishes 5.
-                    score = sdnnEnum.score(
-                        sdnn, exerciseHeartRate.gender.ordinal, exerciseHeartRate.age
-                    ) +
-                            stressEnum.score(stress)
-                    fullScore = sdnnEnum.fullScore() + stressEnum.fullScore()
+                    var score = 0f
+                    var fullScore = 0f
+                    if (sdnn > 0) {
+                        score += sdnnEnum.score(
+                            sdnn, exerciseHeartRate.gender.ordinal, exerciseHeartRate.age
+                        )
+                        fullScore += sdnnEnum.fullScore()
+                    }
+                    if (stress > 0) {
+                        score += stressEnum.score(stress)
+                        fullScore += stressEnum.fullScore()
+                    }
                     userRadarDataMutableLiveData.setValue(
                         UserRadarData(
                             radarIndex, if (fullScore != 0f) score / fullScore * 10 else 0f
